When group read receipts are applied, the readers a receipt brings are merged into the set kept on the message, and afterwards nothing tells the app which of them are new. A feature such as "Li has just read your ding" has to keep its own copy of the old readers and compare. Whoever sets up the group read interceptor should be able, optionally, to be told which members newly read which message. For messages with a remind list, it should also learn which reminded users have still not read. The user's own account is left out. Without this option, nothing changes.

Today the interceptor treats a receipt purely as an update of stored state. For each entry it loads the readers kept on the message, calls `readUserIds.addAll(readUsers)`, and writes the merged set back as JSON. The header describes the rest: messages are written back in one batch and listeners of the conversation are notified. What gets lost is the difference between the two sets, because after `addAll` nobody can tell a member who read the message last week from one who read it a moment ago.

That difference is exactly what an app needs if it wants to announce a reader. The only point where both the stored readers and the incoming ones are at hand is just before the merge inside this loop. Any component further along would have to keep its own copy of the previous readers, which duplicates state that this class already loads. So I compute the difference here and hand it out through an optional listener on the interceptor.

I choose a constructor parameter with a null default. The message transceiver builds `ReadGroupMsgInterceptor()` with no arguments, and that call must keep compiling and behaving as it does now. With a default of null it does: the same fields are written and the request proceeds in the same way. The only extra work is building a few small sets and a list of changes that are then dropped.

Another route would be to put the new readers on the message itself, so that the existing conversation notification carries them. I reject that because the message is a stored entity, and a transient fact such as "new in this receipt" does not belong in saved data. A return value is no better, since `intercept` returns whatever `chain.proceed` produces. A separate callback leaves both the storage and the chain alone.

The listener receives a list of changes, each with `sequenceId`, `newReaders` and `unreadRemindUsers`. I do not include the conversation id, because `findMessageBySequenceId` looks messages up by sequence id alone, so that id is already enough to find the message again. Delivering one list per request, rather than one call per message, lets an app show a single combined notice when a batch of receipts arrives.

Take an ordinary message with stored readers {a,b}, a receipt {b,c,me}, and `request.imAccount()` equal to me. Under the present lines the merged set becomes {a,b,c,me} and the count is 3, and nothing says that c is the newcomer. Under the new lines the stored set and the count are identical, while the listener gets `newReaders` = {c} and `unreadRemindUsers` = null. Here b is dropped because it is already stored, and me is dropped because it is the caller's own account. The count already leaves that account out, so the report follows the same rule.

Ding messages need more care, because what is stored for them is the intersection of the reminded users and the readers. Suppose the remind list is {b,c}, the stored set is {b}, and a receipt brings {a,b}. The plain difference is {a}, but a was never reminded and is not stored, so the same a would be reported again with every later receipt that carries it. I therefore restrict `newReaders` to `remindUserIds` once that list is known. In this example the result is empty, and the listener hears nothing about the message.

If the next receipt for that message brings {c}, the merged set is {b,c}, `newReaders` is {c}, and `unreadRemindUsers` is empty. That is the moment an app can say that everybody who was reminded has read the ding. I compute the outstanding users from `remindUserIds` and the merged `readUserIds`, again without the caller's account, because a sender who reminded a group including himself should not be told to chase himself.

There is one path that is easy to miss. A ding message without a remind list leaves the entry early through `continue@loop`, before the end of the loop body. If I recorded changes only at the end, readers of such messages would be stored but never reported. I turn that elvis expression into an explicit null check that records the change first and then continues, so its effect on the stored fields is as before. For this case `unreadRemindUsers` is null and not empty, since an empty set has to mean that all reminded users have read.

Because two places record a change, I put the rule into a small private function, `addReceiptChange`, which ignores an entry without new readers. If one request holds two entries for the same `sequenceId`, both work on the same message object from `messageMap`, so the second entry sees the readers merged by the first. The listener then gets two changes with no reader repeated between them, and the later one has the current `unreadRemindUsers`. I find that acceptable and say so in the documentation of the listener.

The timing matters too. I call the listener after the block that handles `updatedMessages` and before `chain.proceed`, so a listener that loads a message finds the new readers already stored. It runs on the thread that runs the chain, which is probably not the main thread, so the documentation tells implementers that it is called on the chain's thread. An exception thrown by a listener would stop the chain. I do not catch it, since hiding a fault in app code would make it harder to find.

One thing still has to be checked outside this class: whether a remind list can hold a marker for "everyone" instead of single accounts. If it can, the present intersection would already give odd counts for such messages, and the outstanding users would contain that marker. I do not try to interpret it here, because the report should agree with the count that is stored next to it.

Tests should pin down the ordinary case with {a,b} and {b,c,me}, and a repeat of that receipt, which must not call the listener at all. They should also cover the ding case where a reader outside the remind list is not reported, the one where the last reminded user reads and `unreadRemindUsers` is empty, and the one without a remind list, where it is null. A final test should build the interceptor without a listener and check that `readedNum` and `atReadUserList` come out as they do today.

@@ -3,7 +3,9 @@
  * entry it finds the message by sequence id, merges the new readers into the JSON set kept on the
  * message and recomputes the read count without the caller's own account. For message types in the
  * ding filter it narrows the readers to reminded users. Every message found is written back in one
- * batch, and listeners of the conversation are notified.
+ * batch, and listeners of the conversation are notified. An optional ReadReceiptListener is then
+ * told which members are new readers and, for messages with a remind list, which reminded users
+ * have still not read.
  */
 package com.ixvidex.sdk.message.readmsg
 
@@ -21,9 +23,38 @@
 
 /**
  * @Description: 群聊中的消息已读拦截器
+ * @param readReceiptListener 新增已读用户的监听，可为空
  */
 
-class ReadGroupMsgInterceptor : IMsgInterceptor {
+class ReadGroupMsgInterceptor(
+    private val readReceiptListener: ReadReceiptListener? = null
+) : IMsgInterceptor {
+
+    /**
+     * Told about the members who newly read a message.
+     */
+    interface ReadReceiptListener {
+        /**
+         * Called once per request that brought new readers, after the messages are stored and on
+         * the thread that runs the chain. Two receipt entries for one message give two changes, of
+         * which the later one holds the current unreadRemindUsers.
+         */
+        fun onNewReaders(changes: List<ReadReceiptChange>)
+    }
+
+    /**
+     * What one receipt entry changed. Neither set contains the caller's own account.
+     *
+     * @param sequenceId 消息序列号
+     * @param newReaders 本次新增的已读用户
+     * @param unreadRemindUsers 被提醒但仍未读的用户，消息没有提醒名单时为 null
+     */
+    data class ReadReceiptChange(
+        val sequenceId: Long,
+        val newReaders: Set<String>,
+        val unreadRemindUsers: Set<String>?
+    )
+
     override fun intercept(chain: IMsgInterceptor.Chain): MsgResponse {
         val request = chain.request()
         // A missing session or readUserList ends the chain here with a failed response instead of
@@ -38,6 +69,7 @@
         //进行序列号和群消息的对应
         val messageMap = messageList.associateBy { it.sequenceId }
         val myselfImAccount = MkvUtils.get().getString("USER_DATA", "imAccount", "")
+        val receiptChanges = mutableListOf<ReadReceiptChange>()
         loop@ for (readEntry in readUserList) {
             val readUsers = readEntry.readUsers?.toMutableSet() ?: mutableSetOf()
             // An entry with no readers leaves its message unchanged, though that message is still
@@ -55,6 +87,12 @@
                     object : TypeToken<MutableSet<String>>() {}.type
                 )
             } ?: mutableSetOf()
+            // Must be taken before the merge below, which makes old and new readers
+            // indistinguishable.
+            val newReaders = readUsers.filterTo(mutableSetOf<String>()) {
+                it !in readUserIds && it != request.imAccount()
+            }
+            var unreadRemindUsers: Set<String>? = null
             // Example: stored {a,b} plus receipt {b,me} gives {a,b,me}; the count is 2 if me is
             // request.imAccount(), otherwise 3.
             readUserIds.addAll(readUsers)
@@ -75,7 +113,12 @@
                         it,
                         object : TypeToken<MutableSet<String>>() {}.type
                     )
-                } ?: continue@loop
+                }
+                if (remindUserIds == null) {
+                    // All readers are stored in this case, so all new ones are reported.
+                    addReceiptChange(receiptChanges, readEntry.sequenceId, newReaders, null)
+                    continue@loop
+                }
                 //求两个id的交集
                 val intersectionReaderList = remindUserIds.intersect(readUserIds)
                 currentSessionReceive.readedNum =
@@ -84,6 +127,12 @@
                         )
                     ) intersectionReaderList.size - 1 else intersectionReaderList.size
                 currentSessionReceive.atReadUserList = intersectionReaderList.toJson()
+                // Readers who were not reminded are not stored, so they would look new in every
+                // receipt.
+                newReaders.retainAll(remindUserIds)
+                unreadRemindUsers = remindUserIds.filter {
+                    it !in readUserIds && it != request.imAccount()
+                }.toSet()
             }
             // readState follows the account held in local storage, not request.imAccount().
             if (readUsers.contains(myselfImAccount)) {
@@ -91,6 +140,7 @@
             }
             // A null receipt time keeps the message's own time.
             currentSessionReceive.updateTime = readEntry.updateTime ?: currentSessionReceive.updateTime
+            addReceiptChange(receiptChanges, readEntry.sequenceId, newReaders, unreadRemindUsers)
         }
         val updatedMessages = messageMap.values.toMutableList()
         // All messages found are saved, whether or not an entry changed them.
@@ -102,7 +152,25 @@
                 updatedMessages
             )
         }
+        // The messages are stored by now, so a listener that loads them finds the new readers.
+        if (receiptChanges.isNotEmpty()) {
+            readReceiptListener?.onNewReaders(receiptChanges)
+        }
         return chain.proceed(chain.request())
+    }
+
+    /**
+     * Records the change of one receipt entry; an entry without new readers is ignored.
+     */
+    private fun addReceiptChange(
+        changes: MutableList<ReadReceiptChange>,
+        sequenceId: Long,
+        newReaders: Set<String>,
+        unreadRemindUsers: Set<String>?
+    ) {
+        if (newReaders.isNotEmpty()) {
+            changes.add(ReadReceiptChange(sequenceId, newReaders, unreadRemindUsers))
+        }
     }
 
 
